When the chosen index cannot be mapped to an entry of the page-type list, for example because it is out of range, the handler always asks for the config of an empty page type. Callers that have a sensible default page should be able to supply it and get that config instead. Existing callers that pass only the fragment and the list must behave exactly as today.

Today `onResult` unboxes the result into `selectedIndex` and casts `items.get(selectedIndex)` to a String inside a try. Any exception from that lookup is caught. That covers an out-of-range index and also a non-String element, which throws a ClassCastException. The catch block reports the failure through the reflectively loaded handler and then sets `selectedPageType` to an empty string. After that the fragment is marked as loaded and `onlineDAO.getAppConfig` is called with whatever page type was settled on. So every failed lookup requests the config for an empty page type. The caller has no way to say what should be requested instead, even when it knows a reasonable default.

I want the fallback to be a property of the handler, fixed when it is built. The fragment already creates the handler with `new SelectionHandler(this, params)`. A third constructor argument is the natural place for a per-caller default. I keep the existing two-argument constructor and have it delegate with an empty string, so that call site compiles unchanged and still gets an empty page type on failure. I considered letting `onResult` pick a default from the list itself, such as the first entry. That would silently change behaviour for the existing caller and assumes the list is non-empty. An explicit value supplied by the caller is clearer. The new value is stored in a public final field, `fallbackPageType`, matching how `fragment` and `items` are already exposed.

The reporting path in the catch block stays exactly as it is, and so does the ordering. The failure is reported first, then the page type is chosen, then `dataLoaded` is set and the config is requested. Only the assignment of the fallback changes, from the literal to the field. A null fallback passed to the new constructor is normalised to an empty string. Without that, a careless caller would send null into `getAppConfig`, where today a failed lookup never produces null. The cast of `result` to Integer stays outside the try, so a non-Integer result still throws before any fallback applies. That case is out of scope. The comment above the assignment and the file's header comment both say an empty page type is used, so both need rewording to mention the configurable fallback.

Take items ["profile", "settings"] as an example. A result of 1 gives "settings" under both the present and the new code, whatever the fallback. A result of 5 throws IndexOutOfBoundsException. Today that leads to `getAppConfig("", ...)`. With a handler built with fallback "profile" it leads to `getAppConfig("profile", ...)`. With the two-argument constructor it is still `getAppConfig("", ...)`. An element that is an Integer rather than a String also lands in the catch and now uses the fallback as well.

A test should pin down four cases. A valid index ignores the fallback. An out-of-range index with the three-argument constructor requests the supplied fallback. The two-argument constructor still requests an empty page type. A null fallback is requested as an empty page type. In every failure case `dataLoaded` must still end up true.

@@ -3,7 +3,7 @@
  * supplied list. It then marks the logged-in fragment as loaded and asks its OnlineDAO for that
  * page type's config, handing the result to a UserInfoCallback. If the list lookup throws, for
  * example on an out-of-range index, the failure is reported through a handler loaded by reflection
- * and an empty page type is used instead.
+ * and a fallback page type is used instead; it is empty unless the caller supplies one.
  */
 package app.account;
 
@@ -20,10 +20,21 @@
 
     public final LogedInUserFragment fragment;
     public final ArrayList items;
+    // Page type requested when the chosen index cannot be mapped to an entry of items
+    public final String fallbackPageType;
 
     public SelectionHandler(LogedInUserFragment fragment, ArrayList items) {
+        this(fragment, items, "");
+    }
+
+    /**
+     * Creates a handler that requests {@code fallbackPageType} instead of an empty page type when
+     * the lookup in {@code items} fails. A null fallback is treated as an empty page type.
+     */
+    public SelectionHandler(LogedInUserFragment fragment, ArrayList items, String fallbackPageType) {
         this.fragment = fragment;
         this.items = items;
+        this.fallbackPageType = fallbackPageType == null ? "" : fallbackPageType;
     }
 
     @Override
@@ -72,9 +83,9 @@
             try {
                 method.invoke(target, arguments);
             } catch (IllegalAccessException | InvocationTargetException e1) {}
-            // Falling back to an empty page type lets the config request below still run after a
-            // failed lookup.
-            selectedPageType = "";
+            // Falling back to the configured page type (empty unless the caller supplied one) lets
+            // the config request below still run after a failed lookup.
+            selectedPageType = fallbackPageType;
         }
         fragment.dataLoaded = true;
         fragment.onlineDAO.getAppConfig(selectedPageType, new UserInfoCallback(this));
